Tapping the send button on the phone verification screen submits the typed number straight away. A wrong digit or country code therefore sends the SMS code to somebody else, and the user is not told which full number was used.

Please let the user check the country code and number together, and either go ahead or return to correct them. The check should survive rotation. If the user backs out, nothing is sent, the KYC screen does not open and `otptag` does not flip; these happen only once the number is confirmed. Tapping with an empty number behaves as today.

The click listener on `sendotp` goes straight from the tap to the request. If `mobilenum` is not empty, it calls `VerifyphoneApi` with "disable" when `buttonstatus` is "enable", and with "enable" otherwise. `VerifyphoneApi` then reads the country code from the picker and the number from the field. Nothing between the tap and the call shows the user the two parts joined into the number that the code goes to.

That matters because the two parts come from two separate controls, and either one can be wrong on its own. The number is taken as typed, so a missing digit or a country code left on the wrong entry goes through unnoticed on this side. The cost of such a slip is an SMS to a stranger and a user who waits for a code that never arrives.

Take "+91" in the picker and 987654321 in the field, where the user meant ten digits. Under the present lines one tap puts "+91" under "code" and "987654321" under "phone" in the JSON body. With a confirmation step, the same tap only opens a dialog saying that an SMS code will be sent to +91 987654321 and asking whether the number is correct. The user chooses Edit, adds the digit and taps again, and no request is built for the short number.

I consider checking the number's length or format instead. That would catch the nine-digit slip, but it would let through a well-formed number that is simply wrong, such as one with two digits swapped. It would also mean rejecting input that is accepted today, and I have no grounds here for deciding which numbers the server should take. Showing the number and leaving the decision to the user covers both kinds of mistake and refuses nothing.

The listener does more than send, and that shapes the design. After the request branch it reads `p_mobile` and opens `KYC_VerificationActivity` if the value is null or empty, and then it flips `otptag`. If I only put a dialog around the call and left the rest where it is, a user without a stored mobile would have the KYC screen opened on top of the question. The tag would also flip for a send that may never happen.

So the KYC check and the toggle move into a function of their own, `afterSendTap`, which runs after `VerifyphoneApi` when the user confirms. The order for a confirmed send stays as it is now: request first, then the KYC check, then the toggle. This does change what happens on a tap that the user abandons, and the change is intended. With `otptag` at "0", a tap followed by Edit leaves it at "0", and the later confirmed send makes it "1". At present the mistaken send would already make it "1", and the corrected one would turn it back to "0".

The empty field needs separate care. Today an empty number sends nothing, yet the KYC check and the toggle still run. There is no number to confirm in that case, so I call `afterSendTap` directly and show no dialog. With an empty field and `otptag` at "0", the result is "1" both before and after, and a missing `p_mobile` still opens the KYC screen at once. Whether that behaviour is ideal is a different question, and I leave it alone.

The number that the user approves must be the number that is sent. If `VerifyphoneApi` went on reading the views itself, the dialog text and the request would come from two separate reads. I therefore read both values once in the listener, show them, and pass the same strings to `VerifyphoneApi` as parameters. The function is private, so its signature can change freely. Its local `code` holds the phone number while `selectedcode` holds the country code, so I call the new parameter `phone`. The JSON keys "code" and "phone" stay as they are.

Rotation is the next concern, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the code and number in two fields while the dialog is open, write them in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState` if both are present. Saving the strings themselves is safer than reading the views again at that moment, since I would then depend on the picker having restored its selection.

The fields must be cleared on every way out of the dialog, or a later rotation would bring back a question that has already been answered. There are three exits: the positive button, the negative button, and cancelling with the back key or a tap outside. In `AlertDialog` a button press does not trigger the cancel listener, so each exit calls the same small `clearPending`. I do not use a dismiss listener for this, because destroying the activity also dismisses the dialog, and that is not an answer from the user.

That dismissal belongs in `onDestroy`. A dialog that is still open when its activity goes away leaks its window, so I dismiss it there. State has been saved by that point, so the pending number is kept for the new instance. `onStop` would be a poor place, because merely switching to another app and back would then close the question.

A quick double tap could also reach the listener twice before the first dialog takes over the input. `confirmNumber` returns at once if `confirmDialog` is already set, so only one dialog can be open. `clearPending` sets that field to null again, which lets the user tap, edit and tap as often as needed.

For the dialog I use `AlertDialog` from the same androidx package as `AppCompatActivity`, so no new dependency is involved. The texts are literals, because adding string resources would reach beyond this class; moving them to resources later is easy. The other activities that start this screen with an explicit `Intent` need no change, since no extra is added or read differently.

A test should pin down that tapping with +91 and 987654321 makes no request and shows both parts in the message. It should check that Edit and the back key both leave `otptag` untouched and open no KYC screen, and that confirming sends exactly the displayed values and flips the tag once. Recreating the activity with the dialog open should show the same number again, while recreating it after Edit should show no dialog. The last case is the empty field, which must still flip the tag on the tap itself.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number with a country code and posts it to the SMS endpoint so a code is sent. It
- * then hands off to the OTP screen, telling it whether SMS should be turned on or off. The
+ * Takes a phone number with a country code, asks the user to confirm it, and posts it to the SMS
+ * endpoint so a code is sent. It then hands off to the OTP screen, telling it whether SMS should
+ * be turned on or off. The
  * caller's extras steer the flow: statusenable picks the button label and the opposite status to
  * request, tfachange picks which extras the OTP screen gets, and shownone is passed along. The
  * request is a Volley POST with a JSON body and headers built from stored preferences. A loader is
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
@@ -42,6 +44,12 @@
     var sharedPref: SharedPreference? = null
     var userKYCStatus: String? = null
     var commonclass: Commonclass? = null
+    /**
+     * The country code and number shown by the open confirmation dialog; null while none is open.
+     */
+    private var pendingCode: String? = null
+    private var pendingPhone: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         finish()
@@ -73,55 +81,115 @@
         // The close icon only hides the setup panel; the screen stays open.
         findViewById<ImageView>(R.id.close).setOnClickListener { findViewById<RelativeLayout>(R.id.setup).visibility= View.GONE }
         findViewById<TextView>(R.id.sendotp).setOnClickListener{
-            // With an empty number no request is sent, but the KYC check and the otptag toggle
-            // below still run.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.mobilenum).text)){
+            val phone = findViewById<TextView>(R.id.mobilenum).text.toString()
+            if (TextUtils.isEmpty(phone)){
+                // With an empty number there is nothing to confirm and no request is sent, but
+                // the KYC check and the otptag toggle still run.
+                afterSendTap()
+            }else{
+                val selectedcode = findViewById<CountryCodePicker>(R.id.countrycodepicker).getSelectedCountryCodeWithPlus()
+                confirmNumber(selectedcode, phone)
+            }
+        }
+
+    }
+
+    // An open confirmation dialog is shown again after a rotation, with the same number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingcode", pendingCode)
+        outState.putString("pendingphone", pendingPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedcode = savedInstanceState.getString("pendingcode")
+        val phone = savedInstanceState.getString("pendingphone")
+        if (selectedcode != null && phone != null) {
+            confirmNumber(selectedcode, phone)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        commonclass!!.networkCheck(this).register()
+    }
+
+
+
+    /**
+     * Shows the full number before anything is sent. Only the positive button sends the request;
+     * the other button and the back key return to the form.
+     */
+    private fun confirmNumber(selectedcode: String, phone: String) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingCode = selectedcode
+        pendingPhone = phone
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your number")
+            .setMessage("An SMS code will be sent to $selectedcode $phone. Is this number correct?")
+            .setPositiveButton("Send code") { _, _ ->
+                clearPending()
                 // The requested status is the opposite of the current one: current "enable" sends
                 // "disable".
                 if (buttonstatus.equals("enable")){
-                    VerifyphoneApi("disable")
+                    VerifyphoneApi("disable", selectedcode, phone)
                 }else{
-                    VerifyphoneApi("enable")
+                    VerifyphoneApi("enable", selectedcode, phone)
                 }
-
-            }
-            // This check runs on every tap, whether or not a request was queued. A missing or
-            // empty stored mobile opens the KYC screen.
-            val pmobile= sharedPref!!.getprofile("p_mobile")
-            if (pmobile == null || pmobile.length == 0) {
-                startActivity(Intent(this,KYC_VerificationActivity::class.java))
-            }
-            // Each tap flips otptag: "0" becomes "1", and any other value becomes "0".
-            if (sharedPref!!.getotptag("otptag").equals("0")){
-                sharedPref!!.setotptag("otptag", "1")
-            }else{
-                sharedPref!!.setotptag("otptag", "0")
-            }
-        }
-
-    }
-
-    override fun onStop() {
-
-        super.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        commonclass!!.networkCheck(this).register()
-    }
-
-
+                afterSendTap()
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                clearPending()
+                findViewById<TextView>(R.id.mobilenum).requestFocus()
+            }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        pendingCode = null
+        pendingPhone = null
+        confirmDialog = null
+    }
+
+    /**
+     * Runs after a confirmed send, and after a tap with an empty number.
+     */
+    private fun afterSendTap() {
+        // A missing or empty stored mobile opens the KYC screen.
+        val pmobile= sharedPref!!.getprofile("p_mobile")
+        if (pmobile == null || pmobile.length == 0) {
+            startActivity(Intent(this,KYC_VerificationActivity::class.java))
+        }
+        // Each call flips otptag: "0" becomes "1", and any other value becomes "0".
+        if (sharedPref!!.getotptag("otptag").equals("0")){
+            sharedPref!!.setotptag("otptag", "1")
+        }else{
+            sharedPref!!.setotptag("otptag", "0")
+        }
+    }
 
     /**
      * status is not sent to the server. It is forwarded to the OTP screen, which applies it after
-     * the code is checked.
-     */
-    private fun VerifyphoneApi(status: String) {
-
-        // The code carries its plus sign, for example "+91". The number is sent as typed.
-        val selectedcode = findViewById<CountryCodePicker>(R.id.countrycodepicker).getSelectedCountryCodeWithPlus()
-        val code = findViewById<TextView>(R.id.mobilenum).text.toString()
+     * the code is checked. selectedcode carries its plus sign, for example "+91", and phone is
+     * sent as typed.
+     */
+    private fun VerifyphoneApi(status: String, selectedcode: String, phone: String) {
 
         commonclass!!.loaderViewdd(this)
 
@@ -130,7 +198,7 @@
         // it as UTF-8 bytes.
         val params = JSONObject()
         params.put("code", selectedcode)
-        params.put("phone", code)
+        params.put("phone", phone)
         val jsonObject = params.toString()
         val stringRequest = object : StringRequest(Request.Method.POST, Api.VERIFY_MOBIESMS, Response.Listener<String> {
             print(it)
